A shop request that ends without delivering a value or an error leaves the loading indicator on screen. This can happen when the view's lifecycle cuts off a clean, delete, list or phone request before the answer arrives: the user comes back to a screen that still looks busy although nothing is running.

Loading should also go away when any of these four requests finishes with no result. A request that already delivered its result must not hide loading a second time, because the view may have started a reload by then. Results and error handling stay as they are.

Each of the four requests is bound to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)` and ends in an `ErrorHandleSubscriber` that overrides `onNext` and `onError`. The opening comment sums up the contract: loading is shown at the start and hidden on either outcome, meaning a view callback or the shared error handler. An RxJava 2 stream has a third way to end, though, which is `onComplete` with no value before it. Nothing in these subscribers deals with that case, so the indicator has no one to take it down.

This is more than a theoretical case, because of the lifecycle binding. When the bound lifecycle event arrives, the transformer completes the stream towards the observer. It probably pairs events, so a request started while the fragment is resumed is cut at the next pause. The observer then gets only `onComplete`. An Observable from the model that completes empty ends in exactly the same way, though I expect that to be rarer.

Take `deleteShop` started on a resumed screen, with the user switching away before the answer. Under the present lines neither `onNext` nor `onError` runs, `hideLoading` is never called, and on return the indicator is still there for a request that no longer exists. With the new `onComplete`, `mAnswered` is still false and the view is still attached, so `hideLoading` is called once. The delete result itself is still dropped, as it is today; I am only settling the indicator, not replaying the answer.

The obvious shortcut is an unconditional `hideLoading` in `onComplete`, but it breaks the normal path. Suppose a delete answers `true`: `onNext` hides loading and calls `showDeleteShopState(true)`, and the view may respond by asking for the shop list, which shows loading again. The delete stream then completes, and an unconditional hide would remove the indicator that now belongs to the list request. So each subscriber remembers whether it has answered. `mAnswered` is set before the view callback runs, and the completion that follows a value leaves loading alone. In this example the view sees one hide from the delete, the same as now.

The flag lives in each anonymous subscriber and not in the presenter, since it describes one request and the four can overlap. A presenter-wide boolean would let the answer to one request suppress the cleanup of another. I also considered `doFinally` on the chain, but it would run after every ending, including the normal one, and so run into the same reload problem. A shared subscriber base class would remove some repetition, but it would mean reshaping all four subscribers for a small fix, while the present style writes each one out in full.

Teardown needs care, because the completion can be triggered by the destroy event itself. The base presenter probably clears `mRootView` in its own teardown, and that event may reach the stream afterwards. For that reason `onComplete` checks `mRootView` for null before touching it. This guard matters only because the new callback can arrive that late; without it, a stuck indicator could turn into a crash on exit. If the view is gone, there is nothing left to hide.

`NewTabShopFragment` is the view behind this contract, and it needs no new method, since `hideLoading` is already called on it. What still has to be checked is that its `hideLoading` tolerates being called around pause or view destruction, because that timing is new. Threading is not a concern: the binding is applied after `observeOn(AndroidSchedulers.mainThread())`, and lifecycle events are probably delivered on the main thread too.

Tests should pin down, for every request, that an Observable completing empty leads to exactly one `hideLoading` and no result callback. A stream that emits one value and completes should give one `hideLoading` followed by the result callback, with nothing after it. A useful third case starts `getShopList` from inside `showDeleteShopState` and checks that the completed delete does not hide the new loading. Two comments also need correcting, since they speak of only two outcomes and of every callback hiding loading first.

@@ -2,8 +2,9 @@
  * Drives a shop screen through four independent requests: clean a shop, delete a shop, fetch the
  * shop list and fetch a phone value. Each request goes from the model's Observable to an IO thread
  * for the work, then to the main thread for the result, bound to the view's lifecycle. It ends in
- * one view callback or in the shared RxErrorHandler, with loading shown at the start and hidden on
- * either outcome. The two actions report a Boolean state and the two fetches a String. No request
+ * one view callback, in the shared RxErrorHandler, or with no result when the lifecycle cuts it off.
+ * Loading is shown at the start and hidden on each of these outcomes while the view is attached.
+ * The two actions report a Boolean state and the two fetches a String. No request
  * triggers another, so the view decides what to reload after a clean or a delete.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -59,12 +60,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    // Each callback hides loading first, so the indicator is already gone even if
-                    // the view's handler throws.
+                    private boolean mAnswered;
+
+                    // onNext and onError hide loading first, so the indicator is already gone even
+                    // if the view's handler throws.
                     @Override
                     public void onNext(Boolean result) {
+                        mAnswered = true;
                         mRootView.hideLoading();
                         mRootView.showCleanShopState(result);
+                    }
+
+                    // After an answer the view may already be loading something else, so only a
+                    // request without one hides loading here. The view can be gone by then.
+                    @Override
+                    public void onComplete() {
+                        if (!mAnswered && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                        super.onComplete();
                     }
 
                     @Override
@@ -86,10 +100,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(Boolean result) {
+                        mAnswered = true;
                         mRootView.hideLoading();
                         mRootView.showDeleteShopState(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mAnswered && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                        super.onComplete();
                     }
 
                     @Override
@@ -111,10 +136,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(String result) {
+                        mAnswered = true;
                         mRootView.hideLoading();
                         mRootView.showShopList(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mAnswered && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                        super.onComplete();
                     }
 
                     @Override
@@ -136,10 +172,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(String result) {
+                        mAnswered = true;
                         mRootView.hideLoading();
                         mRootView.showSuperPhone(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mAnswered && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                        super.onComplete();
                     }
 
                     @Override
